The remove button on a roster card looks the same whether it accepts taps or is disabled while an operation runs, so a tap can seem to be ignored. Make the blocked state visible. Also let a screen optionally mark the one card whose player is being removed, so that card shows progress visibly and to screen readers. Screens that don't mark a card should need no changes.

The remove button is disabled through `enabled = !busy`, but nothing on screen reflects that. `IconButton` signals its disabled state by supplying a dimmer content colour, and the `Icon` inside ignores that colour because it sets `tint = velviLinRed` explicitly. The circle behind it always uses `velviLinSurfaceRaised`. With `busy = false` and with `busy = true` the user therefore sees the same red cross, and in the second case a tap does nothing.

The smallest fix is to choose the tint from `busy`: `velviLinRed` when the button works and `velviLinMuted` when it does not. I considered showing a spinner whenever `busy` is true, but `busy` only says that removal is blocked, not whose removal is running. A screen probably passes one shared flag to all its cards, and then every card would spin at once. The card needs a separate signal for its own removal, so I add a `removing` parameter. It defaults to false and goes last in the signature, after `goMafiaElo`, so existing positional and named calls keep compiling. Those calls see only one difference, the muted cross while `busy` is true.

When `removing` is true, a `CircularProgressIndicator` takes the place of the cross. It gets the same 12dp size, so the 20dp circle and the 44dp touch target keep their dimensions. The default stroke is too heavy at that size, so I set 1.5dp. The cross carries the description "Удалить $nick", which would be misleading once removal has started, so the indicator carries "Удаление $nick" instead. The indicator comes from material3, which the card already uses for `IconButton`, so only an import is needed.

The two flags can arrive in any combination. If a caller sets `removing` but leaves `busy` false, the button must still refuse taps, otherwise a second tap would call `onRemove` again during the same removal. The condition therefore becomes `!busy && !removing`. If both are true, the indicator wins, because it says more than a muted cross. For a nick "Лис" with `busy = true` and `removing = false`, the present code gives a disabled button with a red cross described as "Удалить Лис"; the new code gives the same disabled button and description with a muted cross. With `busy = true` and `removing = true`, the new code shows the red indicator described as "Удаление Лис".

A test should find the button by `removalTag` and check that it is enabled only when both flags are false, including the case where `removing` alone is true. It should also check that the description is "Удалить $nick" without `removing` and "Удаление $nick" with it. The tint is not exposed through semantics, so a screenshot or a preview is the better check there. That `velviLinMuted` stands out clearly enough against `velviLinSurfaceRaised` still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -55,6 +56,8 @@
     profileTag: String = nick,
     onOpenPlayer: (() -> Unit)? = null,
     goMafiaElo: Double? = null,
+    // True only for the card whose own removal is running; busy alone just blocks the button.
+    removing: Boolean = false,
 ) {
     // The caller's modifier comes first and the click, semantics and tag chain is appended through
     // then. The Box holds the row and the remove button as siblings, so the button can align to
@@ -119,10 +122,10 @@
                     .offset(x = 8.dp, y = (-10).dp)
                     .size(44.dp)
                     .testTag(removalTag),
-                enabled = !busy,
+                enabled = !busy && !removing,
             ) {
-                // Only this 20dp circle with its 12dp icon is visible. It is centred inside the
-                // larger 44dp touch target.
+                // Only this 20dp circle with its 12dp icon or progress indicator is visible. It is
+                // centred inside the larger 44dp touch target.
                 Box(
                     Modifier
                         .size(20.dp)
@@ -130,12 +133,24 @@
                         .background(velviLinSurfaceRaised),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(
-                        Icons.Default.Close,
-                        contentDescription = "Удалить $nick",
-                        tint = velviLinRed,
-                        modifier = Modifier.size(12.dp),
-                    )
+                    if (removing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(12.dp)
+                                .semantics { contentDescription = "Удаление $nick" },
+                            color = velviLinRed,
+                            strokeWidth = 1.5.dp,
+                        )
+                    } else {
+                        // The explicit tint overrides IconButton's disabled colour, so the blocked
+                        // state has to be chosen here.
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "Удалить $nick",
+                            tint = if (busy) velviLinMuted else velviLinRed,
+                            modifier = Modifier.size(12.dp),
+                        )
+                    }
                 }
             }
         }
